When the server sends a tag group whose "tags" array comes before its "id" key, every tag in that group gets the wrong parent id. Each tag copies whatever id the group held at the moment the tag was read, which is not yet the group's real id. JSON gives no guarantee about key order inside an object, so a harmless change on the server can break the link between tags and their groups. Every tag should carry its group's final id, whatever order the keys arrive in.

Today, inside the loop over a group's "tags" array, each new TagItem gets result.setParentId(group.getId()) as soon as its object opens. At that point the group may not have read its "id" key yet. The comment next to that call admits the problem. With {"tags":[{"id":1}],"id":7}, tag 1 gets the id the group held before 7 was read, which is probably 0 for a long field that was never set. Only afterwards does the group learn that its id is 7. The file header repeats the caveat: the order of keys inside a group object matters.

That dependence is the bug. A JSON object is unordered, and nothing in the parsing rules for a group ties "id" to an earlier position than "tags". Tags that carry a parent id that matches no group are silently mislinked. Nothing fails or logs a warning, so whatever groups tags by parent id later gets wrong data.

The cause is timing. The parent id is fixed while the group is still half-read. The group's id is only final once reader.endObject() for that group has returned. Every key has been seen by then, and the last "id" value has already gone through group.setId. So the natural point to assign parent ids is right after that endObject and before mResultClouds.add(group).

To reach the items at that point I need the list that was handed to setItems. The file never reads items back from a TagGroup; it only calls setItems. So rather than rely on a getter I have not seen used, I keep a local reference. A groupItems variable starts as null for each group and is set to results right after group.setItems(results). After the group's endObject, if groupItems is not null, I walk it and call setParentId(group.getId()) on each item. A second "tags" key already replaces the first list through setItems. The local reference follows the same rule, because it is reassigned to the newer list, so the items that get parent ids are exactly the items the group keeps.

One alternative is to buffer each group's raw tag objects until "id" has been seen. That means a second pass or a JsonParser tree, which is heavier and out of place in this streaming handler. Another is to keep setting the parent id early and patch it later. That leaves two places assigning the same field, and the early value is never right when order differs. Setting it once, at the end, is simpler and is correct in every order.

Edge cases. If a group has no "id" key at all, tags now get the group's unset id, which is the same value they got before, so nothing changes there. If "id" appears twice, tags now get the last value, the same id the group itself ends up with, so group and tags agree. If "tags" is absent, groupItems stays null and the loop is skipped. If parsing throws partway through a group, that group is never added and its items are never touched, as before. When "id" precedes "tags", which is probably the usual server order, the result is identical to today: {"id":7,"tags":[{"id":1}]} gives tag 1 parent id 7 both before and after.

Besides the inner loop, the file header comment that says key order matters must change, because it will no longer be true. The inner comment that explains the early copy also goes, replaced by a note that the parent id is filled in once the group object is complete. Its example would otherwise describe behaviour that no longer exists. The comment above mResultClouds.add(group) stays accurate. Callers that build the handler as an IJsonHandler<TagGroup> see no signature change. The return value is still whatever super.getDataList(data) gives. The only visible difference is correct parent ids on tags that appear before their group's id.

A test should feed {"tagtypes":[{"tags":[{"id":1,"desc":"a"}],"id":7,"name":"g"}]} and check that the single tag's parent id is 7, which the present code gets wrong. A second case should put "id" first and expect the same 7, and a third should repeat "tags" in one group and check that only the second list's items are kept and carry the final id.

@@ -3,8 +3,9 @@
  * TagItem children built from its nested "tags" array, and appends the groups to the inherited
  * mResultClouds. getDataList walks one streaming JsonReader through three levels: the outer
  * object, the group objects, then the tag objects. Meanwhile error_code and error_info go into the
- * inherited mErrorCode and mErrorInfo. Each TagItem takes its parent id from the group being read,
- * so the order of keys inside a group object matters. After the reader is closed, the base class's
+ * inherited mErrorCode and mErrorInfo. Each TagItem's parent id is set from the group's final id
+ * once the group object has been read in full, so the order of keys inside a group object does not
+ * matter. After the reader is closed, the base class's
  * getDataList is called with the raw text and its value is returned.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
@@ -77,6 +78,9 @@
                             // One TagGroup is made per array element, so an element with no known
                             // keys still adds a group with default values.
                             TagGroup group = new TagGroup();
+                            // Items from the last "tags" key of this group; their parent id is
+                            // filled in once the whole group object has been read.
+                            List<TagItem> groupItems = null;
 
                             while (reader.hasNext()) {
                                 name = reader.nextName();
@@ -99,12 +103,8 @@
                                     while (reader.hasNext()) {
                                         reader.beginObject();
                                     	TagItem result = new TagItem();
-                                        // The parent id is copied from group.getId() when each tag
-                                        // object starts, so it equals the group's id only if "id"
-                                        // came before "tags"; for example,
-                                        // {"tags":[{"id":1}],"id":7} gives tag 1 the id value the
-                                        // group held before 7 was read.
-                                        result.setParentId(group.getId());
+                                        // The parent id is set after the enclosing group object
+                                        // closes, when the group's id is final.
                                         while (reader.hasNext()) {
                                         	name = reader.nextName();
                                             if (name == null)
@@ -124,11 +124,20 @@
                                     }
                                     reader.endArray();
                                     group.setItems(results);
+                                    groupItems = results;
                                 } else {
                                     reader.skipValue();
                                 }
                             }
                             reader.endObject();
+                            // Every tag takes the group's id as read from the whole object, so
+                            // "id" may come before or after "tags"; for example,
+                            // {"tags":[{"id":1}],"id":7} gives tag 1 the parent id 7.
+                            if (groupItems != null) {
+                                for (TagItem item : groupItems) {
+                                    item.setParentId(group.getId());
+                                }
+                            }
                             // The group is added only after its closing brace has parsed; an
                             // exception before this leaves the earlier groups in mResultClouds.
                             mResultClouds.add(group);
